The weekly special time accepts any integers in its days list, so bodies with values like 7 or -1, or with null entries, pass validation even though a weekday must be 0 (Sunday) to 6. Such entries should be rejected during request validation and shown in the API documentation.

The days field is declared as Optional<List<Integer>> with no constraints at all. Its comment says the list can be empty, hold duplicates or any Integer values. The API description does define the meaning: weekdays starting with Sunday=0. So a request body with days [1, 7] or [-1] is accepted, and a null entry inside the list is accepted as well. Whatever consumes the list later has to cope with values that cannot name a weekday. Most other fields in this class state their rules as Bean Validation annotations on the wrapped type, so the missing range check stands out.

I want to follow the pattern that description already uses. Its @Size bound sits on the type argument inside Optional. For days, the constraints belong one level deeper, on the list's element type: List<@NotNull @Min(0) @Max(6) Integer>. Bean Validation 2.0 supports nested container-element constraints, and an empty Optional skips them. I leave out any groups, as description does, so the rule applies to POST and PUT the same way and days stays optional in both. The other choice would be checking the range in setDays. That would only cover objects built through the setter, not deserialized bodies, and it would throw instead of reporting violations through the normal validation path.

@Min and @Max treat null as valid, so I need @NotNull on the element to reject a [null] entry, which means nothing as a weekday. Duplicates and an empty list stay allowed. The list is still stored by reference, and its order still matters to equals. The field comment has to change because "any Integer values" becomes false. I also add the 0 to 6 range to the ApiModelProperty text so clients can see the rule. Min and Max need imports.

A test should validate a body with days [0, 6] and expect no violation, with days [1, 7] and expect exactly one violation on the element 7, and with days [-1] and [null] and expect one violation each. An unset or cleared days should still produce no violation. Today, all of these inputs pass.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -69,12 +71,13 @@
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiDateTime> dateTimeTo;
 
     /**
-     * Carries no validation, so the list can be empty, contain duplicates or hold any Integer
-     * values. List order matters to equals.
-     */
-    @ApiModelProperty("Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since "
-            + "9.10.00.")
-    private Optional<List<Integer>> days;
+     * Each element must be a non-null weekday from 0 to 6, checked like the description size
+     * bound without a group. The list itself may still be empty or contain duplicates. List order
+     * matters to equals.
+     */
+    @ApiModelProperty("Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Values "
+            + "0 to 6. Since 9.10.00.")
+    private Optional<List<@NotNull @Min(0) @Max(6) Integer>> days;
 
     /**
      * The size bound applies to the wrapped string, so lengths 0 to 255 pass and 256 fails,
